The one-way flight list forgets what the user applied as soon as the activity is recreated, for example after a rotation or when the system restores it. The view model is rebuilt from the launch intent, so any cabin class, sort, airline or departure-time filter and any date picked in the date chooser are silently dropped. The list then shows results that no longer match what the user chose. After recreation, the list should come back with the same applied conditions and travel date. The cabin class offered in the "more" sheet should also start from the restored value. The order sheet's own highlighted choice is outside this request.

Today the activity keeps no state of its own. In `onCreate` it builds `PlaneOnewayListViewModel` from `getIntent()`. Every refinement the user makes afterwards is pushed straight into that view model: in `onConditionChange` through `setPlaneSpace`, `setOrderBy`/`setOrderByKey`, `setAirlineCode` and `setDepTime`, and in `onActivityResult` through `setDate`. Nothing records those choices anywhere else. When Android destroys and recreates the activity, `onCreate` runs again with the same launch intent, and a brand-new view model starts from the original search. The filters and the picked date are lost, although nothing on screen tells the user that.

The intent itself is the wrong place to fix this. Other screens start this activity, one with a plain `startActivity(PlaneOnewayListActivity.class)` and one by building an intent with `setClass`. The intent describes the search as launched, not what the user refined afterwards. Rewriting the intent's extras from here would blur that and could clash with keys the view model reads on construction. The saved-instance-state bundle exists exactly for UI state like this, so I use `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`.

The next choice is what to store. The view model exposes setters but, from what this class uses, only `getPlaneSpace()` as a getter. I do not want to rely on getters for order, airline, departure time or date that may not exist. So the activity keeps its own record of what it has applied: a `HashMap<String, String>` of condition values and a `Date` for the picked day. Both are `Serializable`, so `putSerializable` handles them without inventing a format. This is only transient instance state, not anything a server or stored data depends on.

The condition parsing now happens in two places: when a dialog reports a change, and when state is restored. So I move the body of `onConditionChange` into a private `applyConditions(Map<String, String>)`. It performs the same null checks and the same `Integer.valueOf` conversions as before. It also writes each applied value into the record. `onConditionChange` then calls it, refreshes once and cancels the dialog, so the order of effects the user sees stays as it is.

I record values field by field rather than with a blanket `putAll` of the incoming map. The existing code treats `orderBy` and `orderByKey` as a pair: when `orderBy` is present it sets both, even if `orderByKey` is null. A `putAll` of a map that carries `orderBy` but no `orderByKey` would keep an older `orderByKey` in the record. A restore would then apply a key the live view model never had. Putting both under the same `orderBy != null` branch, null included, keeps the record identical to what was applied. Later dialogs overwrite earlier entries key by key, which matches how the setters overwrite fields on the view model. A change that only touches the airline therefore leaves a previously restored cabin class in place, both live and in the record.

For the date, `onActivityResult` keeps its current flow under `RESULT_OK` and request code 10004. It also stores `startTime` in the new `appliedDate` field before calling `setDate`. If the user never confirmed a pick, the field stays null, nothing is saved under the date key, and the recreated view model keeps whatever date the intent gave it, as it does today.

Ordering in `onCreate` matters. The comment there says the view model's cabin class seeds `ConditionPlaneMoreViewModel` in `init`, so `init` must run after the view model exists. With restoration, the restored cabin class has to reach the view model before `init` too. Otherwise the "more" sheet would be seeded with the launch value while the list is filtered by the restored one. So a `restoreState(savedInstanceState)` call sits right after the view model is constructed and before `init()`, and I extend the comment to say so. `restoreState` only applies values. The refresh happens after `init()` and only when something was actually restored, so a fresh launch behaves exactly as now.

There is a cost I accept: the view model probably loads its list when it is built. A restore then triggers a second load through `onListRefresh()`. That is the same single call the activity already makes after a dialog change or a date pick. Without it the first load would reflect the stale launch conditions.

`restoreState` reapplies the saved map through `applyConditions`. That call also copies the values back into the fresh activity's record, so a second rotation saves them again instead of losing them. The same holds for the date: `appliedDate` is reassigned from the bundle before `setDate`. The cast from `getSerializable` to `Map<String, String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Only this class writes that key, so the cast holds.

One gap remains. `ConditionPlaneOrderViewModel` is constructed with no arguments, and from here I know of no way to preselect its sort. After recreation, the order sheet's own highlight may show its default even though the list is sorted by the restored `orderBy`. The task leaves that sheet's highlight out of scope. Filling it in would need a change on the order view model side, not in this activity.

As an example, say the user opens the "more" sheet and it reports a map with `CONDITION_PLANESPACE` as "1" and `depTime` as "2", then rotates the device. Under the present code, `onCreate` builds a new view model from the intent, so the cabin class falls back to the launch value and no departure-time filter is set. The more sheet is also seeded with the launch cabin. Under the new code, the record holds those two entries. `onSaveInstanceState` stores them, and `restoreState` calls `setPlaneSpace(1)` and `setDepTime(2)` before `init`. The more sheet is then seeded with 1, and one `onListRefresh()` reloads the filtered list.

Second example: the user confirms a date in the chooser and then sorts via the order sheet, which reports `orderBy` with no `orderByKey`. Today both are lost on recreation. With the change, `appliedDate` holds the picked `Date`, and the record holds `orderBy` plus a null `orderByKey`. On restore, `setOrderBy` and `setOrderByKey(null)` run exactly as they did live, `setDate` restores the day, and the list refreshes once.

A test should pin down that a fresh launch, with a null bundle, triggers no extra refresh and applies nothing. It should also check that after a simulated recreation the view model receives the same setter values as before, including the null `orderByKey`. Further checks: that `moreViewModel` is built with the restored cabin class, that a cancelled date pick leaves nothing under the date key, and that state survives two consecutive recreations.

@@ -27,6 +27,7 @@
 import com.quamevo.mvvmframework.listener.OnViewModelNotifyListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,18 +42,29 @@
     private ConditionPlaneMoreViewModel moreViewModel;
     private BottomSheetDialog dialog;
 
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_DATE = "state_date";
+    // What the user has applied since launch, kept so it survives the activity being recreated.
+    private HashMap<String, String> appliedConditions = new HashMap<>();
+    private Date appliedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_planeonewaylist);
         // The view model reads its search from the launch intent. Its cabin class seeds the filter
-        // view model built in init, so init must run after this.
+        // view model built in init, so init must run after this. Conditions and date saved before
+        // a recreation are applied on top of it here, before init, so the seed matches them too.
         viewModel = new PlaneOnewayListViewModel(getIntent(),this);
+        boolean restored = restoreState(savedInstanceState);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
 
         init();
+        if(restored){
+            viewModel.onListRefresh();
+        }
     }
 
     private void init(){
@@ -65,8 +77,45 @@
         moreViewModel.setListener(this);
     }
 
+    /**
+     * Reapplies the conditions and date saved in onSaveInstanceState. Returns true if anything
+     * was restored, so the caller can reload the list once.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        boolean restored = false;
+        Map<String, String> savedConditions =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if(savedConditions != null && !savedConditions.isEmpty()){
+            applyConditions(savedConditions);
+            restored = true;
+        }
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        if(savedDate != null){
+            appliedDate = savedDate;
+            viewModel.setDate(savedDate);
+            restored = true;
+        }
+        return restored;
+    }
+
     @Override
     public void onConditionChange(Map<String, String> dataMap) {
+        applyConditions(dataMap);
+        // The list refreshes once, after all fields are set, and then the dialog last created in
+        // onClick is closed.
+        viewModel.onListRefresh();
+        dialog.cancel();
+    }
+
+    /**
+     * Copies the keys present in dataMap onto the view model and records each applied value so
+     * it can be saved across a recreation.
+     */
+    private void applyConditions(Map<String, String> dataMap){
         String planeSpace = dataMap.get(KeyIntentConstants.CONDITION_PLANESPACE);
         String orderBy = dataMap.get("orderBy");
         String orderByKey = dataMap.get("orderByKey");
@@ -75,21 +124,22 @@
 
         if(planeSpace != null){
             viewModel.setPlaneSpace(Integer.valueOf(planeSpace));
+            appliedConditions.put(KeyIntentConstants.CONDITION_PLANESPACE, planeSpace);
         }
         if(orderBy != null){
             viewModel.setOrderBy(orderBy);
             viewModel.setOrderByKey(orderByKey);
+            appliedConditions.put("orderBy", orderBy);
+            appliedConditions.put("orderByKey", orderByKey);
         }
         if(airlineCode != null){
             viewModel.setAirlineCode(airlineCode);
+            appliedConditions.put("airlineCode", airlineCode);
         }
         if(depTime != null){
             viewModel.setDepTime(Integer.valueOf(depTime));
-        }
-        // The list refreshes once, after all fields are set, and then the dialog last created in
-        // onClick is closed.
-        viewModel.onListRefresh();
-        dialog.cancel();
+            appliedConditions.put("depTime", depTime);
+        }
     }
 
     @Override
@@ -131,6 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user applied so onCreate can put it back on the rebuilt view model.
+        outState.putSerializable(STATE_CONDITIONS, appliedConditions);
+        if(appliedDate != null){
+            outState.putSerializable(STATE_DATE, appliedDate);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick changes the date. The result carries the chosen day as a
@@ -139,6 +199,7 @@
             switch (requestCode){
                 case 10004:
                     Date startTime = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_START);
+                    appliedDate = startTime;
                     viewModel.setDate(startTime);
                     viewModel.onListRefresh();
                     break;
